The My Collection test refreshes whatever the pager adapter's getItem(6) returns, not the page the activity is showing. If getItem builds a fresh fragment, as a pager adapter normally does, the refresh targets a fragment with no views, and the newest-first check says nothing about the screen. The tests also read page views from the whole activity. The newest-first order is only half checked, since the second entry is never compared. The tests should act on the page that is actually on screen, and they should pin the full order.

The two page-level tests share one flaw. In the My Collection test, the refresh reaches the fragment through `((TabPagerAdapter) pager.getAdapter()).getItem(6)`. A pager adapter's getItem is the factory the pager calls when it needs a page. It is not a lookup of the page that is already attached. TabPagerAdapter is probably a FragmentPagerAdapter, given the getItem and getCount pair the first test uses. If so, getItem(6) most likely hands back a new MyCollectionBackgroundFragment that was never added to the activity and has no view. Calling onRefresh on it either touches nothing on screen or fails on a missing view. Either way, the assertions that follow do not describe the refresh of the visible page.

The test then reads the adapter and the welcome layout through `main.findViewById`, so it checks real on-screen views. Those views may have been filled by some other path, or not at all. That mismatch is the bug I want to remove. The test should refresh the same fragment whose views it inspects.

The first idea the code suggests is to keep using the adapter and trust that it caches instances. That rests on an implementation detail of TabPagerAdapter that this test has no business depending on. The first test calls `pages.getItem(i).getClass()` on every position, and that use only needs getItem to make something of the right kind. I leave it alone, because it checks the adapter's contract rather than the on-screen state.

A second option is findFragmentByTag with the pager's internal tag format. That ties the test to how FragmentPagerAdapter names its fragments, which is just as fragile. Instead, I look up the attached fragment through the activity's support fragment manager. MainActivity has getSupportActionBar, so it is an AppCompat activity and has getSupportFragmentManager. The helper walks getFragments(), keeps the one instance of the requested class, and asserts several things. It checks that there is exactly one, that it isAdded(), and that it has a view. It returns the fragment typed to the class asked for, so the test can call onRefresh without a cast. `kind.isInstance` is false for null, so null slots in the fragment list are skipped without special handling. The helper needs `android.support.v4.app.Fragment`, on the assumption that the pages are support fragments, which the support ViewPager implies. It also needs `assertNull` for the uniqueness check, so both imports come along.

Once the attached fragment is in hand, both page tests should read their views from `page.getView()` instead of from the activity. The categories test now finds `R.id.wallpaper_categories` inside the CategoryBackgroundFragment that is attached. The My Collection test finds its recycler view and welcome layout inside the same fragment it refreshes. I add assertNotNull on each looked-up view. A missing view then fails at that assertion instead of with a NullPointerException at a later method call on the null reference. For the same reason, the categories test also asserts that `findViewByPosition(1)` returned a view before casting it to TextView.

In openTab, the pager is moved with the one-argument setCurrentItem. That form decides on its own whether to animate, based on whether the pager has had its first layout. So the tests depend on a state they never set. I switch to `setCurrentItem(position, false)` so the jump is immediate. After the 100 ms idle, I assert that `getCurrentItem()` equals the requested position. A test that asks for tab 6 then really starts on tab 6, and a bad position fails right there instead of in a later cast. The method's doc comment has to change with it, to describe the jump and the check.

The newest-first check only compares `shown.get(0)` with `stored.get(1)`. Suppose the list came back as [second, second], or the adapter kept the second save and some other row. The size and first-element checks would still pass. I add the comparison of `shown.get(1)` with `stored.get(0)`, so the full order is pinned.

I also assert that `stored.size()` is at least 2 before indexing it. Today a search that stores fewer than two rows makes `stored.get(0)` or `stored.get(1)` throw an IndexOutOfBoundsException. That error hides the actual precondition. The Thread.sleep(5) stays as it is, since the ordering still rests on distinct save times.

Take an example. With the current lines, openTab(6) attaches the My Collection page. Then getItem(6) most likely produces a second MyCollectionBackgroundFragment, call it B, outside the activity, and `B.onRefresh()` runs against a fragment with no view. The adapter that `collection` holds still belongs to the attached fragment, A. After the refresh, the test expects two items and the intro GONE on A's views, yet nothing refreshed A. Under the new lines, attachedPage returns A itself, A.onRefresh() reloads A's list, and the assertions read A's recycler view and A's welcome layout. With saves of "/first.jpg" and then "/second.jpg", the expected list is stored[1] followed by stored[0], and both positions are now compared.

For the categories test, openTab(5) now asserts that the pager sits at 5, and the lookup fails early if no CategoryBackgroundFragment is attached. The nine-item count, the "Nature" text at position 1 and the Search_Query extra are checked as before, only on views taken from that page. The class comment at the top still holds: each test opens a fresh activity, moves the pager and lets queued work run before looking at the page's views. The comment above the final assertions mentions "pager item 6", which describes the old route. I reword it to say the attached page, and to mention that the second position is checked too.

Nothing a caller uses changes. The test class adds only a private helper, and every existing assertion stays, with some made stricter. If the fragment manager ever listed a detached second copy of the same page class, the helper's uniqueness assertion would flag it. I would rather see that clearly than have the test silently pick the wrong one.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,14 +46,36 @@
 
     /**
      * Every call starts a new MainActivity, so state does not carry over between tabs or tests.
-     * The 100 ms idle runs the main looper so the selected page's fragment work finishes before
-     * the caller uses findViewById.
+     * The pager jumps to the page without a smooth scroll, so whether it animates does not depend
+     * on its layout state. The 100 ms idle then runs the main looper so the selected page's
+     * fragment work finishes, and the pager must report the requested page as current.
      */
     private MainActivity openTab(int position) throws Exception {
         MainActivity main = app.start(new Intent(context, MainActivity.class));
-        ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
+        pager.setCurrentItem(position, false);
         AppHarness.idleFor(100);
+        assertEquals(position, pager.getCurrentItem());
         return main;
+    }
+
+    /**
+     * Returns the one fragment of the given class that is attached to the activity. The adapter's
+     * getItem is the pager's factory for a page and may hand back an instance that is not the one
+     * on screen, so tests that act on a page or read its views go through this instead.
+     */
+    private static <T extends Fragment> T attachedPage(MainActivity main, Class<T> kind) {
+        T found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(fragment)) {
+                assertNull("more than one attached " + kind.getSimpleName(), found);
+                found = kind.cast(fragment);
+            }
+        }
+        assertNotNull("no attached " + kind.getSimpleName(), found);
+        assertTrue(found.isAdded());
+        assertNotNull(found.getView());
+        return found;
     }
 
     @Test
@@ -89,12 +113,15 @@
     @Test
     public void categoriesTabListsTheNineCategoriesAndATapSearchesForOne() throws Exception {
         MainActivity main = openTab(5);
-        RecyclerView categories = (RecyclerView) main.findViewById(R.id.wallpaper_categories);
+        CategoryBackgroundFragment page = attachedPage(main, CategoryBackgroundFragment.class);
+        RecyclerView categories = (RecyclerView) page.getView().findViewById(R.id.wallpaper_categories);
+        assertNotNull(categories);
         // The categories adapter must hold nine entries. Position 1 is "Nature", and the cast
         // below expects each item view to be a TextView.
         assertEquals(9, categories.getAdapter().getItemCount());
 
         View nature = categories.getLayoutManager().findViewByPosition(1);
+        assertNotNull(nature);
         assertEquals("Nature", ((TextView) nature).getText().toString());
         nature.performClick();
 
@@ -108,8 +135,11 @@
     @Test
     public void myCollectionShowsItsIntroWhileEmptyAndFavouritesNewestFirstOnRefresh() throws Exception {
         MainActivity main = openTab(6);
-        RecyclerView collection = (RecyclerView) main.findViewById(R.id.my_collection_recycler_view);
-        View intro = main.findViewById(R.id.my_collection_welcome_msg_layout);
+        MyCollectionBackgroundFragment page = attachedPage(main, MyCollectionBackgroundFragment.class);
+        RecyclerView collection = (RecyclerView) page.getView().findViewById(R.id.my_collection_recycler_view);
+        View intro = page.getView().findViewById(R.id.my_collection_welcome_msg_layout);
+        assertNotNull(collection);
+        assertNotNull(intro);
         // With nothing saved, the list is empty and the welcome layout is shown in its place.
         assertEquals(0, collection.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, intro.getVisibility());
@@ -118,18 +148,22 @@
         // as favourites under made-up local paths.
         storeSearchResults("food");
         List<WallpaperInfo> stored = utils.getNewWallpapers(context, false);
+        assertTrue(stored.size() >= 2);
         utils.saveMyCollectionItem(context, stored.get(0), "/first.jpg");
         // The 5 ms pause keeps the two saves from sharing a time, which the newest-first order
         // asserted below relies on.
         Thread.sleep(5);
         utils.saveMyCollectionItem(context, stored.get(1), "/second.jpg");
-        ((MyCollectionBackgroundFragment) ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.main_view_pager)).getAdapter()).getItem(6)).onRefresh();
+        // Refresh the page the pager shows; another instance from the adapter would not own the
+        // views checked below.
+        page.onRefresh();
 
-        // After onRefresh on the My Collection fragment (pager item 6), the adapter holds both
-        // saves, with the second save first, and the intro is hidden.
+        // After onRefresh on the attached My Collection page, the adapter holds both saves, with
+        // the second save first and the first save after it, and the intro is hidden.
         List<WallpaperInfo> shown = ((WallpaperThumbnailAdapter) collection.getAdapter()).getWallpapers();
         assertEquals(2, shown.size());
         assertEquals(stored.get(1).getWallpaperUrl(), shown.get(0).getWallpaperUrl());
+        assertEquals(stored.get(0).getWallpaperUrl(), shown.get(1).getWallpaperUrl());
         assertEquals(View.GONE, intro.getVisibility());
     }
 }
